When a diary upload finishes, its row in the upload list is removed two seconds later, and nothing can stop that. If the same diary reports again within those two seconds, for example because it is being uploaded again, the live row still vanishes and comes back only with the next event. Any further event for that diary, apart from the ignored state 3, should keep the row, and a repeated success should start the two seconds afresh. When the view is detached, rows waiting to disappear should go at once, with nothing left running.

The row for a finished upload is taken down by a DownTimer. On a state-0 event the handler refreshes the page, creates a new DownTimer with the event's diaryId and calls start on it. The object is not stored anywhere, so from then on nobody has a handle on it. It runs for 2*1000 ms, its onTick body is empty, and onFinish calls remove with the id it was given.

The trouble is that the timer knows only the id, while the decision to remove belongs to one particular run of the upload. Rows are matched by diaryId, so a second run for the same diary reuses the row of the first. When the old timer fires it finds that row and removes it, although the row now describes something still in progress.

Take diary "17". A state-0 event arrives at 0 ms and a timer starts. At 1500 ms an event for "17" arrives with state 1, which none of the named branches treats specially, and some new progress. Today the row takes that progress, and at about 2000 ms the timer removes it anyway. An event at 2300 ms finds no row and adds one, so the user sees the row vanish and return. With the new behaviour the event at 1500 ms calls off the removal, the row simply stays, and the event at 2300 ms updates it.

A second example is failure after success. Diary "17" gets state 0 at 0 ms and state -1 at 1000 ms. The comment on the handler says that state -1 keeps the row, yet today it is gone at about 2000 ms because the earlier timer is still counting. Once the state -1 event cancels the pending removal, the row stays as the comment promises.

So what I need is a record of which removals are outstanding, keyed by the same diaryId that identifies the row. A map from diaryId to the pending removal does that, with at most one entry per diary. The handler cancels whatever is pending for the event's diary before it does anything else, and a state-0 event then schedules a fresh one. Doing the cancel first, for every state that is not ignored, means I do not have to repeat it in each branch.

I considered leaving the timer alone and having it check the row's state when it finishes. That does not work here: the comment on the update path says that an update copies only imagePath and progress, so the stored state can be out of date. Comparing progress values instead would be guesswork. Cancelling when the new event arrives relies on nothing but the order of events.

I could keep CountDownTimer and store the instances, since it has a cancel method. But its ticks do nothing here, and each timer brings its own handler. What the view wants is one delayed call that can be withdrawn, which is a Runnable posted with postDelayed and taken back with removeCallbacks. One Handler for all rows also lets me drop everything outstanding in a single call on detach. I bind it to the main looper, because the events arrive through onEventMainThread and the list must be touched on that thread. The delay stays at 2000 ms, now under a named constant.

When a removal does run, it first deletes its own entry from the map and then removes the row. That keeps the map honest: it holds only removals that have yet to happen. All access comes from the event handler, the posted runnable and the detach callback, all of which belong to the main thread, so a plain HashMap without locking is enough.

Repeated success deserves a deliberate answer. With state 0 at 0 ms and again at 1500 ms, today two timers run and the first takes the row away at about 2000 ms, only half a second after the latest success. Under the new rule the second event cancels the first removal and schedules another, so the row goes at about 3500 ms. State 2 still removes the row at once, and because the pending entry is cancelled beforehand, no leftover call can hit a row that a later upload adds for the same diary.

State 3 stays ignored entirely. It does not reach the cancel, so a removal that is already waiting goes ahead on time. I say so in the handler's comment, since it is the one state for which the new rule does not hold.

Detaching is the other half of the same problem. Today onDetachedFromWindow unregisters from the event bus but cannot stop the timers, and each of them, being an inner class, keeps the view alive until it finishes. Simply cancelling would be worse: the row would then have nothing to remove it, and it would still be there when the view is attached again. So on detach I drop all callbacks, remove the waiting rows straight away and clear the map. Rows without a pending removal are left alone, because whether their uploads have ended cannot be known from here.

I place that cleanup after the unregister call, so no event is delivered to this view between the two steps. The map and the handler are created before the view registers in its init code, so they exist before any event can arrive. The default web container builds this view from a context, and that constructor keeps its signature, so nothing changes for that caller.

One risk remains. If a stray progress event for a finished upload were delivered after its state-0 event, it would now keep the row until another finishing event came, where today the timer would clear it. The publisher probably sends its events in order, with success last, but that still has to be checked on the sending side. I prefer this rule to one that tries to tell stragglers from a restarted upload, since the event offers no run identifier that I know of.

A test should pin the timing with a controllable main looper. State 0 alone leaves the row at 1999 ms and removes it at 2000 ms. State 0 followed by state -1 or another live state keeps it past that point, and a repeated state 0 counts from the second event. State 3 in between changes nothing. Two diaries finishing together must not affect each other's removal. Finally, detaching during the wait should leave the finished row gone, an unfinished row in place and no callback queued.

@@ -2,14 +2,19 @@
  * Shows one row per diary upload in an embedded ListView, driven by PublishDiaryEvent messages
  * from EventBus. Each event is matched to a row by diaryId: a new id adds a row and a known one
  * takes the new image path and progress. Rows are removed either at once or two seconds after a
- * state-0 event through DownTimer, and some states also trigger a page refresh through
+ * state-0 event. A delayed removal is called off when the same diary reports again, and is carried
+ * out early when the view is detached. Some states also trigger a page refresh through
  * WebPageEvent. The view registers with EventBus when constructed and unregisters when detached.
  */
 package com.mimevio.shop.reconstract.diary.view;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 public class DiaryUploadProgressBar extends LinearLayout{
+
+	/** How long the row of a finished upload stays on screen. */
+	private static final long REMOVE_DELAY_MS = 2*1000;
+
+	/** Removals that have yet to run, by diaryId; at most one per diary. Main thread only. */
+	private Map<String, RowRemoval> pendingRemovals = null;
+	private Handler removalHandler = null;
 
 	private ListView listView  = null;
 	private PublishProgressBarAdapter adapter = null;
@@ -52,22 +64,29 @@
 		listView.setAdapter(adapter);
 		this.addView(listView);
 		
+		// Both must exist before the view registers, since events may arrive from then on.
+		pendingRemovals = new HashMap<String, RowRemoval>();
+		removalHandler = new Handler(Looper.getMainLooper());
+
 		eventBus = EventBus.getDefault();
 		eventBus.register(this);
 	}
 
 	/**
-	 * Events with state 3 are ignored; every other state first adds or updates its row. State 0
+	 * Events with state 3 are ignored and leave a pending removal alone; every other state first
+	 * calls off the removal pending for its diary, then adds or updates its row. State 0
 	 * refreshes with argument 1 and schedules removal, state -1 refreshes with 0 and keeps the
 	 * row, and state 2 removes the row at once, so a first event with state 2 adds and then
 	 * removes it.
 	 */
 	public void onEventMainThread(PublishDiaryEvent event) {
 		if(event.state != 3) {
+			// The row is in use again, so an earlier success must not take it away.
+			cancelRemoval(event.diaryId);
 			createOrUpdate(event);
 			if(event.state == 0) {
 				WebPageEvent.getInstance().refreshPageEvent("", 1);
-				new DownTimer(event.diaryId).start();
+				scheduleRemoval(event.diaryId);
 			} else if(event.state == -1){
 				WebPageEvent.getInstance().refreshPageEvent("", 0);
 			} else if(event.state == 2) {
@@ -79,23 +98,20 @@
 	}
 	
 	/**
-	 * Runs for 2000 ms with 1000 ms ticks; ticks do nothing and onFinish removes the row, which is
-	 * a no-op if the row is already gone.
-	 */
-	private class DownTimer extends CountDownTimer {
-
-		private String diaryId = null;
-		public DownTimer(String diaryId) {
-			super(2*1000, 1*1000);
+	 * Removes the row of a finished upload when its delay is over. It takes its own entry out of
+	 * pendingRemovals first, so the map holds only removals that have yet to run.
+	 */
+	private class RowRemoval implements Runnable {
+
+		private final String diaryId;
+
+		public RowRemoval(String diaryId) {
 			this.diaryId = diaryId;
 		}
 
 		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
+		public void run() {
+			pendingRemovals.remove(diaryId);
 			remove(diaryId);
 		}
 		
@@ -105,6 +121,27 @@
 		PublishDiaryEvent data = getDataItem(diaryId);
 		if (null != data) {
 			adapter.remove(data);
+		}
+	}
+
+	/**
+	 * Removes the row after REMOVE_DELAY_MS unless cancelRemoval is called for the diary before
+	 * that. A removal already pending for the diary is replaced, so the delay starts afresh.
+	 */
+	private void scheduleRemoval(String diaryId) {
+		cancelRemoval(diaryId);
+		RowRemoval removal = new RowRemoval(diaryId);
+		pendingRemovals.put(diaryId, removal);
+		removalHandler.postDelayed(removal, REMOVE_DELAY_MS);
+	}
+
+	/**
+	 * Calls off the removal pending for the diary, if there is one; the row itself stays.
+	 */
+	private void cancelRemoval(String diaryId) {
+		RowRemoval removal = pendingRemovals.remove(diaryId);
+		if (null != removal) {
+			removalHandler.removeCallbacks(removal);
 		}
 	}
 	
@@ -133,6 +170,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Carries out every pending removal now instead of after its delay. Rows of uploads that have
+	 * not finished are left in place.
+	 */
+	private void finishPendingRemovals() {
+		removalHandler.removeCallbacksAndMessages(null);
+		for (String diaryId : pendingRemovals.keySet()) {
+			remove(diaryId);
+		}
+		pendingRemovals.clear();
+	}
 	
 
 	@Override
@@ -148,6 +197,9 @@
 		super.onDetachedFromWindow();
 		// Stops event delivery for this view; it registers again in onAttachedToWindow.
 		eventBus.unregister(this);
+		// Nothing may keep running for a detached view, and finished rows must not be there when
+		// it is attached again.
+		finishPendingRemovals();
 	}
 
 
